The event-list dialog spells out its argument keys twice: once where the bundle is written and once where it is read back. If either copy drifts, days silently open with no events or no date. The code that opens the event editor with a fade and closes the dialog is also written out twice, once for "new" and once for a tapped row. The dialog window is looked up again on every line that touches it. Please tidy this so each piece is written once. The stored keys, the order of actions and the visible behaviour must stay exactly as they are.

The dialog passes its state through fragment arguments. newInstanceShow writes the date under "date" and each event tag under "events" followed by its index. onCreate then reads "date" back and walks "events" + i until a key is missing. The strings are literals typed independently in both methods. A typo in either one would not fail to compile. It would quietly produce a dialog with a null date or an empty list, and nothing in the code ties the writer and the reader together.

The second repetition is the navigation into the editor. The btNew click listener and the itemClickListener both cast getActivity() to MainActivity, call addFragmentAndHideCurrent with a FragmentCalendarNewOrEdit and a new FadeAnimation, and then call dismiss(). The only difference is which newInstance overload builds the editor: one gets actualDate, the other gets the adapter's item at the tapped position. If the transition or the dismiss behaviour ever changes, both places have to change in step. Today nothing enforces that.

The third, smaller one is getDialog().getWindow(). It is evaluated twice in a row in onCreateView, and twice more in onResume around the size calculation. That is noise rather than a bug, but it makes the window-handling lines harder to read than they need to be.

For the keys, I want one definition that both sides use. I will add private constants for the date key and the event prefix, plus a small static eventKey(int) that joins the prefix with an index. newInstanceShow and onCreate then both go through eventKey(i), so they cannot disagree. The actual key strings stay "date" and "events" + i, character for character, so the bundle layout does not change. That matters because these arguments are also what the framework restores when it recreates the fragment. The doc comment on newInstanceShow names "events0" and "events1", and it stays accurate.

While rewriting the read side, I will turn the manual counter and while loop into a for loop whose condition is bundle.containsKey(eventKey(i)). It still stops at the first missing index. The loop-stopping comment sits just above it and remains true: three events give keys 0 to 2 and three loaded events. With an empty list, newInstanceShow writes no event keys, so the condition fails at i = 0 and arrUMEvents stays empty. That is the same as today. A tag that is not a Long still throws on the cast in newInstanceShow, because that line keeps its cast.

For the navigation, I will add one private method, openEditorAndDismiss, that takes the already-built editor, hands it to addFragmentAndHideCurrent with a new FadeAnimation, and then dismisses. Both call sites keep building their editor exactly as before and pass it in. I considered two helpers, one taking a LocalDate and one taking a CalendarEvent, so the newInstance call would move inside them too. That splits the shared part in two again, which defeats the purpose. A single helper that takes the fragment keeps the difference at the call site, where it belongs. The parameter type is FragmentCalendarNewOrEdit, since both newInstance overloads probably return that class; that still needs to be confirmed when compiling. The order is unchanged: the fragment is added first, then dismiss() runs. Because the helper is a member of the dialog, getActivity() inside it refers to the same activity as before.

For the window, I will take getDialog().getWindow() into a local named window once in onCreateView and once in onResume. In onCreateView, requestFeature(Window.FEATURE_NO_TITLE) still runs before setBackgroundDrawable, and both still run inside onCreateView. The comment about requesting the title feature before the content view is set stays true. In onResume, the height is still read from the window's attributes before the is_large check, and setLayout still receives the computed width and height. On a 1080 by 1920 screen flagged is_large, the dialog still gets 810 by 1632. On other layouts, the height stays whatever the window attributes held.

Walking one case through old and new: a day with three events tagged 11L, 12L and 13L. Today newInstanceShow writes events0=11, events1=12 and events2=13 plus the date. onCreate loads three unmanaged events and stops at events3. Afterwards the same keys hold the same values, and the for loop loads the same three events in the same order. Tapping the second row opens FragmentCalendarNewOrEdit for the adapter's item at position 1 and closes the dialog, exactly as the inline code did. Tapping btNew opens the editor for actualDate and closes the dialog.

Nothing outside this class needs to change. FragmentCalendar keeps calling newInstanceShow with its child fragment manager, the day, the day's events and its delete listener. The test support still finds the dialog by TAG, which I leave untouched. The new constants and helpers are private, so nothing can start depending on them. The delete path is not touched at all: the row is still removed and redrawn before the listener hears about it. A test worth keeping or adding would open a day with several events and assert two things. First, the dialog's list holds that many rows in tag order. Second, tapping a row and tapping "new" each leave an editor fragment on the activity and the dialog gone. The test should also cover the empty day, which should show an empty list.

@@ -38,6 +38,17 @@
     public static final String TAG = DialogEventList.class.getName();
 
     /**
+     * Argument keys written by newInstanceShow and read back by onCreate. Event tags are stored
+     * under the prefix followed by their index.
+     */
+    private static final String ARG_DATE = "date";
+    private static final String ARG_EVENT_PREFIX = "events";
+
+    private static String eventKey(int index) {
+        return ARG_EVENT_PREFIX + index;
+    }
+
+    /**
      * Callback through which the host learns which event the user asked to delete; the dialog
      * itself only drops the row from its own list.
      */
@@ -66,9 +77,9 @@
         DialogEventList dialog = new DialogEventList();
         Bundle bundle = new Bundle();
         for (int i = 0; i < events.size(); i++) {
-            bundle.putLong("events" + i, (Long) events.get(i).getTag());
+            bundle.putLong(eventKey(i), (Long) events.get(i).getTag());
         }
-        bundle.putSerializable("date", date);
+        bundle.putSerializable(ARG_DATE, date);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, TAG);
         dialog.setListener(listener);
@@ -79,14 +90,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
-        actualDate = (LocalDate) bundle.getSerializable("date");
+        actualDate = (LocalDate) bundle.getSerializable(ARG_DATE);
         arrUMEvents = new ArrayList<>();
-        int i = 0;
         // Stops at the first index without a key, so three events give keys 0 to 2 and three
         // loaded events.
-        while (bundle.containsKey("events" + i)) {
-            arrUMEvents.add(CalendarEvent.getUnManagedEvent(realm, bundle.getLong("events" + i)));
-            i++;
+        for (int i = 0; bundle.containsKey(eventKey(i)); i++) {
+            arrUMEvents.add(CalendarEvent.getUnManagedEvent(realm, bundle.getLong(eventKey(i))));
         }
     }
 
@@ -94,8 +103,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar_dialog_event_list, container, false);
         // The title feature is requested here, before the dialog window receives its content view.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         btBack = (ImageButton) view.findViewById(R.id.btBack);
         btBack.setOnClickListener(new View.OnClickListener() {
@@ -108,8 +118,7 @@
         btNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).addFragmentAndHideCurrent(FragmentCalendarNewOrEdit.newInstance(actualDate), new FadeAnimation());
-                dismiss();
+                openEditorAndDismiss(FragmentCalendarNewOrEdit.newInstance(actualDate));
             }
         });
 
@@ -148,10 +157,18 @@
         // matches the current list after any deletions.
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            ((MainActivity) getActivity()).addFragmentAndHideCurrent(FragmentCalendarNewOrEdit.newInstance(adapterEventsList.getItem(position)), new FadeAnimation());
-            dismiss();
+            openEditorAndDismiss(FragmentCalendarNewOrEdit.newInstance(adapterEventsList.getItem(position)));
         }
     };
+
+    /**
+     * Shows the given editor with the fade used by every entry point of this dialog, then closes
+     * the dialog.
+     */
+    private void openEditorAndDismiss(FragmentCalendarNewOrEdit editor) {
+        ((MainActivity) getActivity()).addFragmentAndHideCurrent(editor, new FadeAnimation());
+        dismiss();
+    }
 
     public void setListener(onDeleteEventClickListener listener) {
         this.listener = listener;
@@ -162,7 +179,8 @@
         super.onResume();
         // Dialog width is three quarters of the screen width, e.g. 1080 px gives 810 px.
         int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
-        int height = getDialog().getWindow().getAttributes().height;
+        Window window = getDialog().getWindow();
+        int height = window.getAttributes().height;
 
         // Height keeps the window's current value except on layouts flagged is_large, where it
         // becomes 85% of the screen height, e.g. 1920 px gives 1632 px.
@@ -170,7 +188,7 @@
             height = (int) (getResources().getDisplayMetrics().heightPixels * 0.85);
         }
 
-        getDialog().getWindow().setLayout(width, height);
+        window.setLayout(width, height);
     }
 
     @Override
